ImageState lets callers store its boolean flags and its key flags, but never read them back. Once a block is loaded, whatever was written through setFlag or setKeyFlag is lost to the rest of the program, so drawing or game logic cannot act on it. The boolean flags also arrive packed in a bitfield, yet they can only be handled one at a time. Callers need to read each boolean flag and each key flag, and to write and read all four boolean flags as one bitmask. Validation and error messages must match the existing accessors.

The class holds four kinds of state: four image layers, seven state indices addressed from 1 to 7, four boolean flags addressed from 0 to 3, and four key flags addressed by the values 20, 24, 36 and 40. Layers and indices each have a validating setter and a validating getter. The two flag arrays have only setters. `flags` is written by `setFlag` and `keyFlags` is written by `setKeyFlag`, and nothing in the class ever returns either of them. So the data is stored and then becomes unreachable. That is the gap I want to close, and it belongs to this class alone: it is about the block state this type exists to model.

I know that the block loader fills flags one bit at a time with `block.setFlag( flag, ( bits & ( 1 << flag ) ) != 0 )`. The flag index doubles as the bit position in a packed integer. That is a strong hint about the natural shape of the API. Along with a single-flag getter, I want a way to load all four flags from such an integer and to pack them back into one. That makes the bit layout a documented property of the class rather than something each caller reconstructs. I am updating the comment on `flags` so that it says the indices are also the bit positions.

For `getFlag` I follow the getter style already in the file, not the setter style. The setters delegate to `Validator.checkRange`. The getters `getLayer` and `getIndex` validate inline and throw an `IllegalArgumentException` of the form "Input parameter [x :: v] was out of bounds :: lo >= x =< hi". A new getter that behaved differently from its siblings would be surprising, so `getFlag(5)` throws "Input parameter [flag :: 5] was out of bounds :: 0 >= flag =< 3". I am not touching the existing getters or the layer, index and flag setters, so their messages stay exactly as they are.

The bulk setter, `setFlags(int bits)`, sets flag n to whether bit n is set, for n from 0 to 3. I have to decide what happens to higher bits. Rejecting them would be stricter, but the integer the loader reads may well carry unrelated bits above the low four. Today those bits are simply never consulted, because the loader only asks about bits 0 to 3. Ignoring them keeps the bulk setter equivalent to what the loader does now. I say so in the Javadoc. The matching `getFlags()` packs set flags into bit n and returns the result, so it never has anything above bit 3.

For example, with bits = 11 (binary 1011), the loop calls `setFlag` four times and leaves flags 0, 1 and 3 true and flag 2 false. Afterwards nothing can observe that. Under the new code, `setFlags(11)` produces the same four values. `getFlag(2)` returns false, `getFlag(3)` returns true, and `getFlags()` returns 11. With bits = 31, flags 0 to 3 all become true and `getFlags()` returns 15, because bit 4 is dropped. The round trip is therefore exact only for values from 0 to 15.

Key flags are the more awkward part. `setKeyFlag` maps its argument to a slot with four independent `if` statements and a -1 sentinel, then throws when nothing matched. A getter needs exactly the same mapping. Copying those lines would leave two places to keep in sync. So I am moving the value table into a private constant, `KEY_FLAG_VALUES`, holding 20, 24, 36 and 40 in slot order, and adding a private static `keyFlagIndex` that searches it. Both `setKeyFlag` and the new `getKeyFlag` go through that helper. The table order reproduces the old mapping: 20 to slot 0, 24 to 1, 36 to 2 and 40 to 3. So values already stored land in the same place.

The helper throws the same text the setter throws today: "Input parameter [flag] was out of bounds :: flag=[" + flag + "]". A caller that passes 28 to `setKeyFlag` still gets "Input parameter [flag] was out of bounds :: flag=[28]", and `getKeyFlag(28)` gives the identical message. I considered giving key flags the layer-style message with a range. But 20 to 40 is not a range; 28 lies inside it and is still invalid. The existing set-membership wording is the honest one, so I keep it for both directions. I also add an `@throws` line to the `setKeyFlag` Javadoc, since its contract is now documented alongside the getter.

I keep the four boolean flags as a `boolean[]` rather than switching the storage to an int bitmask. The array is private, so either would work. But `setFlag` already writes into it, and changing storage would touch the existing setter for no gain. Packing on demand in `getFlags()` is four iterations. The fields, the array sizes and every existing public signature stay unchanged, so the loader's calls to `setLayer`, `setIndex` and `setFlag` compile and behave as before. The drawer's `getLayer` calls do too.

Several edge cases need care. A negative `flag` to `getFlag` must throw rather than index the array, which the lower-bound check covers. For `setFlags`, negative integers are legal input: -1 has all bits set, so it sets all four flags true and `getFlags()` then returns 15. The helper loops over `KEY_FLAG_VALUES.length`, not a literal 4. That ties the loop to the table, so the mapping cannot drift from its own data.

A test should pin down the following. Each key flag value round-trips through `setKeyFlag` and `getKeyFlag` independently, and setting 24 does not disturb 20, 36 or 40. The values 0, 28 and 44 raise `IllegalArgumentException` with the unchanged message in both directions. `getFlag` returns what `setFlag` wrote and rejects -1 and 4 with the new message. `setFlags(11)` followed by `getFlags()` returns 11. `setFlags(31)` yields 15. And `setFlags` gives the same per-flag results as the loader's existing per-bit loop over 0 to 3.

One more thing should probably be checked: whether anything else in the program keeps its own copy of the 20, 24, 36, 40 mapping. If so, it could later use `getKeyFlag` instead. That is outside this class, though, and nothing here depends on it.

@@ -1,4 +1,9 @@
 public final class ImageState {
+
+	// Constants ===============================================================
+
+	/** Key flag values, in the order of their storage slots. */
+	private static final int[] KEY_FLAG_VALUES = { 20, 24, 36, 40 };
 
 	// Instance variables ======================================================
 
@@ -11,7 +16,10 @@
 	/** Key flags, addressed by the flag values 20, 24, 36 and 40. */
 	private boolean[] keyFlags = new boolean[4];
 
-	/** Boolean flags, addressed by indices 0 to 3. */
+	/**
+	 * Boolean flags, addressed by indices 0 to 3. Each index is also the bit
+	 * position of the flag in a packed flag bitmask.
+	 */
 	private boolean[] flags    = new boolean[4];
 
 	// Methods =================================================================
@@ -81,29 +89,90 @@
 
 	} // end method
 
+	/** Getter for the value of the given boolean flag. */
+	public final boolean getFlag(final int flag)
+				throws IllegalArgumentException {
+
+		// Validate input range.
+		if (flag < 0 || flag > 3) {
+			throw new IllegalArgumentException(
+					"Input parameter [flag :: " + flag + "] was "
+					+ "out of bounds :: 0 >= flag =< 3"
+			);
+		} // end if
+
+		return this.flags[flag];
+
+	} // end method
+
+	/**
+	 * Sets all boolean flags from a bitmask. Flag n is set when bit n is set;
+	 * bits above bit 3 are ignored.
+	 */
+	public final void setFlags(final int bits) {
+
+		for (int flag = 0; flag < this.flags.length; flag++) {
+			this.flags[flag] = (bits & (1 << flag)) != 0;
+		} // end for
+
+	} // end method
+
+	/** Getter for all boolean flags packed into a bitmask, flag n at bit n. */
+	public final int getFlags() {
+
+		int bits = 0;
+
+		for (int flag = 0; flag < this.flags.length; flag++) {
+			if (this.flags[flag]) { bits |= 1 << flag; }
+		} // end for
+
+		return bits;
+
+	} // end method
+
 	/**
 	 * Sets a key flag.
 	 * 
 	 * @param flag One of the flag values 20, 24, 36 or 40.
+	 * @throws IllegalArgumentException if the flag is not one of those values.
 	 */
 	public final void setKeyFlag(final int flag, final boolean value)
 				throws IllegalArgumentException {
 
-		int index = -1;
+		this.keyFlags[keyFlagIndex(flag)] = value;
 
-		if (flag == 20) { index = 0; }
-		if (flag == 24) { index = 1; }
-		if (flag == 36) { index = 2; }
-		if (flag == 40) { index = 3; }
+	} // end method
 
-		if (index == -1) {
-			throw new IllegalArgumentException(
-					"Input parameter [flag] was out of bounds "
-					+ ":: flag=[" + flag + "]"
-			);
-		} // end if
+	/**
+	 * Getter for the value of a key flag.
+	 * 
+	 * @param flag One of the flag values 20, 24, 36 or 40.
+	 * @throws IllegalArgumentException if the flag is not one of those values.
+	 */
+	public final boolean getKeyFlag(final int flag)
+				throws IllegalArgumentException {
 
-		this.keyFlags[index] = value;
+		return this.keyFlags[keyFlagIndex(flag)];
+
+	} // end method
+
+	/**
+	 * Maps a key flag value to its storage slot.
+	 * 
+	 * @param flag One of the flag values 20, 24, 36 or 40.
+	 * @throws IllegalArgumentException if the flag is not one of those values.
+	 */
+	private static int keyFlagIndex(final int flag)
+				throws IllegalArgumentException {
+
+		for (int i = 0; i < KEY_FLAG_VALUES.length; i++) {
+			if (KEY_FLAG_VALUES[i] == flag) { return i; }
+		} // end for
+
+		throw new IllegalArgumentException(
+				"Input parameter [flag] was out of bounds "
+				+ ":: flag=[" + flag + "]"
+		);
 
 	} // end method
 
